The Santander payment settings can turn a single stored code into its setting, but nothing takes a workspace's saved codes and values and gives back the complete configuration. Each caller has to fill in defaults for the settings that were never saved. Nothing checks that a flag's stored value is one of its yes/no choices either, so a mistyped value passes through unnoticed. The enum should offer one way to resolve saved settings. The result should cover every setting, use the declared defaults where nothing usable is stored, and reject unknown codes and values outside a flag's choices.

The enum already has the pieces a configuration needs. Each constant has a key from "O.SANT.PAY.2013.001" to "O.SANT.PAY.2013.009", a label, an optional array of choices and an optional textual default. `get` scans `values()` and compares `String.valueOf(value)` to each key with `equalsIgnoreCase`. It throws `ExceptionEnumValueNotFound` when nothing matches. That is the whole runtime surface. A caller holding the rows saved for one workspace can map each code to a constant, but it then has to work out on its own which settings are missing, look up `getDefValue` for each one, and decide whether a stored value makes sense.

The second part is the real gap. For the eight flags, the choices are `EnumConstantsMentorSimNao.values()` and the default is `String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())`. The stored form of a flag is therefore the text of one of those choices' values. Nothing in the enum compares a stored value against that set. Suppose the saved rows hold "o.sant.pay.2013.003" with the value "xyz". Today `get` returns BANK_SLIP_PAYMENTS_ACTIVE and the "xyz" goes wherever the caller sends it. Nothing flags it as invalid.

I want three capabilities, all tied to the data already declared here. The first is a way to tell a flag from the free-form workspace type. That follows directly from whether the choices array is null, because WORKSPACE_TYPE is the only constant built with `null, null`. The second is a per-setting check that a value is acceptable. The third is a static `resolve` that takes a map of stored codes to stored values and returns a map with an entry for every constant.

For the check, I only need to compare against the choices, and the only way the enum reads a choice's value today is `getValue()` on `EnumConstantsMentorSimNao`. I don't want to rely on methods of `EnumOpDinamicasOptionsInterface` that the enum has never called. So the comparison casts a choice to `EnumConstantsMentorSimNao` after an `instanceof` test, and a choice of any other type simply never matches. The comparison ignores case, in the same spirit as `get`. It also returns the canonical text, `String.valueOf` of the matching choice's value, so a resolved flag always has the same textual form as its default. A private `canonical` method does this and returns null when nothing matches. The public `accepts` is just a non-null test on it. For the workspace type, any non-null value is accepted and kept exactly as given, which matches the existing comment on that constant. I extend that comment to say so.

`resolve` builds an `EnumMap` keyed by this enum, so iteration follows declaration order and a missing setting is easy to spot. Every key goes through `get`. An unknown code therefore still raises `ExceptionEnumValueNotFound` with the same message `get` produces today, instead of being dropped silently. A null stored value is treated as "nothing stored" and the entry is skipped. A non-null value that fails `canonical` throws `ExceptionEnumValueNotFound` with the enum's class name, the offending value, and `Arrays.toString` of that setting's choices. This reuses the only exception style the enum knows. Finally, every constant still missing from the map gets its `defValue`. For WORKSPACE_TYPE that is null, which `EnumMap` allows, so the result always has nine entries.

I considered quietly substituting the default for an invalid flag value instead of throwing. I don't, because `get` already refuses unknown keys rather than guessing, and a bad stored value is the same kind of data error. Hiding it would make a misconfigured workspace look like one that chose "no". I also considered validating inside `get`. That would change what `get` does for existing callers, so `get` stays as it is.

Two examples show the difference. With an empty map, there is no one-call answer today. With the new method, the result has WORKSPACE_TYPE mapped to null and each of the eight flags mapped to the text of NAO's value. With a map holding "O.SANT.PAY.2013.001" → "PJ" and "o.sant.pay.2013.003" → "xyz", today the caller gets two constants back and no complaint. With the new method, "PJ" is kept for WORKSPACE_TYPE, and the "xyz" for BANK_SLIP_PAYMENTS_ACTIVE raises `ExceptionEnumValueNotFound` naming "xyz".

There are a few edge cases. If the input map holds two spellings of one code that differ only in case, both resolve to the same constant, and the entry seen later in the map's iteration order wins. I note that in the javadoc rather than inventing a new failure. Keys that are not strings still work, because `get` takes `Object` and uses `String.valueOf`. The method takes `Map<?, ?>` so callers can pass whatever map their storage layer hands back.

The existing members keep their names, results and exceptions: `get`, `getKey`, `getCodigo`, `getChoices`, `getDefValue`, `getDescricao` and `toString`. The additions need `java.util.EnumMap` and `java.util.Map` imports. The class comment gains a sentence about resolving. The javadoc on `getDefValue` mentions that `resolve` falls back to it.

Tests should cover the following. An empty map yields nine entries with the declared defaults. A lower-case flag value that matches a choice comes back in canonical form. An invalid flag value and an unknown key both throw `ExceptionEnumValueNotFound`. A null value falls back to the default. The workspace type keeps its text unchanged. `isFlag` is false only for WORKSPACE_TYPE.

@@ -3,7 +3,8 @@
  * for Pix, bank slips, DDA, utility bills, taxes, vehicle fees, transfers and the webhook. Each
  * flag offers the EnumConstantsMentorSimNao choices and defaults to NAO's value as text. get
  * resolves a stored code to its setting, and the dynamic-option methods then expose its label,
- * choices and default.
+ * choices and default. resolve turns a map of stored codes and values into an entry for every
+ * setting, filling the gaps with defaults and rejecting values outside a flag's choices.
  */
 package com.fenrevio.basementor.constants.enums.workspacebanco.santander.pagamento.bancos;
 
@@ -13,12 +14,14 @@
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasOptionsInterface;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum EnumConstWorkspaceSantanderPagOp implements EnumOpDinamicasInterface {
 
     /**
      * The workspace type has no choice list and no default, so getChoices and getDefValue return
-     * null for it and its value is kept as given.
+     * null for it and its value is kept as given; any non-null value is accepted for it.
      */
     WORKSPACE_TYPE("O.SANT.PAY.2013.001", "Tipo da Workspace", null, null),
     BANK_PIX_PAYMENTS_ACTIVE("O.SANT.PAY.2013.002", "Pix Ativado", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
@@ -51,6 +54,13 @@
     }
 
     /**
+     * True for the yes/no settings, which carry a choice list; false only for WORKSPACE_TYPE.
+     */
+    public boolean isFlag() {
+        return this.values != null;
+    }
+
+    /**
      * Keys run from 001 to 009 in declaration order, so the scan checks WORKSPACE_TYPE first; case
      * is ignored, and null or an unknown key ends in ExceptionEnumValueNotFound rather than a
      * default setting.
@@ -64,6 +74,60 @@
         throw new ExceptionEnumValueNotFound(EnumConstWorkspaceSantanderPagOp.class.getName(), String.valueOf(value), Arrays.toString(EnumConstWorkspaceSantanderPagOp.values()));
     }
 
+    /**
+     * True when the value may be stored for this setting: any non-null value for WORKSPACE_TYPE,
+     * and for a flag only the text of one of its choices, ignoring case.
+     */
+    public boolean accepts(Object value) {
+        return this.canonical(value) != null;
+    }
+
+    private String canonical(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!this.isFlag()) {
+            return String.valueOf(value);
+        }
+        for (EnumOpDinamicasOptionsInterface choice : this.values) {
+            if (choice instanceof EnumConstantsMentorSimNao) {
+                String texto = String.valueOf(((EnumConstantsMentorSimNao) choice).getValue());
+                if (texto.equalsIgnoreCase(String.valueOf(value))) {
+                    return texto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps stored codes to their values and returns an entry for every setting in declaration
+     * order. Codes go through get, so an unknown code throws ExceptionEnumValueNotFound; a null
+     * value counts as not stored; a flag value outside its choices also throws. Settings left
+     * without a value get their default. If two codes differ only in case, the later one in the
+     * map's iteration order wins.
+     */
+    public static Map<EnumConstWorkspaceSantanderPagOp, String> resolve(Map<?, ?> stored) {
+        Map<EnumConstWorkspaceSantanderPagOp, String> resolved = new EnumMap<>(EnumConstWorkspaceSantanderPagOp.class);
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            EnumConstWorkspaceSantanderPagOp item = get(entry.getKey());
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String valor = item.canonical(entry.getValue());
+            if (valor == null) {
+                throw new ExceptionEnumValueNotFound(EnumConstWorkspaceSantanderPagOp.class.getName(), String.valueOf(entry.getValue()), Arrays.toString(item.values));
+            }
+            resolved.put(item, valor);
+        }
+        for (EnumConstWorkspaceSantanderPagOp item : EnumConstWorkspaceSantanderPagOp.values()) {
+            if (!resolved.containsKey(item)) {
+                resolved.put(item, item.defValue);
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public String getDescricao() {
         return this.descricao;
@@ -74,6 +138,9 @@
         return this.descricao;
     }
 
+    /**
+     * The text resolve uses when no value is stored for this setting; null for WORKSPACE_TYPE.
+     */
     @Override
     public String getDefValue() {
         return this.defValue;
